The payment password is meant to be six digits, and the error toast says so, but the submit check only looks at length. A value like "abc123" still reaches the server. The form should refuse anything that is not exactly six digits before posting.

When apply is tapped, the handler first makes sure the password field is non-empty. It then compares mDataBind.setPwd.length() with 6 and shows "支付密码必须是6位数字" on a mismatch. Nothing checks what the six characters are, so letters, punctuation or spaces pass as long as the count is right. The repeat check only compares the two entries with each other, so a matching "abcdef" in both fields is posted as pwd and pwd_again. The form's own message promises a numeric rule that the code does not enforce.

I want a small private static helper next to setApply that takes the password text. It returns true only for a string of length 6 whose every character lies between '0' and '9'. The existing length comparison becomes a call to this helper, with the toast text unchanged, so the user sees the same message for both the wrong-length case and the non-digit case. I use an explicit ASCII range rather than Character.isDigit because isDigit also accepts full-width and other Unicode digits. A server expecting six plain digits would probably not treat those the same way. The layout may already limit the keyboard to numbers, but that still has to be checked, and a paste can bypass it anyway. The handler stays the single place that decides.

The order of checks stays as it is: empty password, then the six-digit rule, then the empty repeat, the match and the empty code. setApply keeps its four-character threshold for enabling the button, because that is about showing when the form looks filled, not about validity. A test should pin "123456" as accepted and these as rejected: "12345", "1234567", "12345a", "abcdef", "12 456" and the full-width "１２３４５６".

Take "abcdef" in both password fields with code "1234". Today the length check passes, the entries match, and the request is sent. With the helper, the tap stops at "支付密码必须是6位数字" and nothing is posted. "123456" with the same code is posted exactly as before.

@@ -91,6 +91,16 @@
         }
     }
 
+    // 支付密码必须恰好是6位数字(仅限 '0'-'9')
+    private static boolean isSixDigitPwd(String pwd) {
+        if (pwd.length() != 6) return false;
+        for (int k = 0; k < pwd.length(); k++) {
+            char c = pwd.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     // 倒计时发验证码
     public void countDownVerifyCode() {
         // The button stays clickable during the countdown, and onClick blocks resending by
@@ -128,9 +138,9 @@
                 com.zendanor.simplelib.core.AppUtils.showToast("请输入支付密码");
                 return;
             }
-            // length() is the character count of the field, so "12345" or "1234567" is rejected
-            // before the match check.
-            if (mDataBind.setPwd.length() != 6) {
+            // The password must be exactly six ASCII digits, so "12345", "1234567" or "12345a" is
+            // rejected before the match check.
+            if (!isSixDigitPwd(mDataBind.setPwd.getText().toString())) {
                 com.zendanor.simplelib.core.AppUtils.showToast("支付密码必须是6位数字");
                 return;
             }
